Surgery entries carry their dates only as raw strings, so every screen that wants to sort, compare or reason about when a surgery happened has to parse them itself. The UTC strings are the risky ones: parsed the obvious way, they are read in the device's own time zone, so instants are shifted by the local offset. Impossible dates can also roll over silently, and on non-English devices the locale can interfere with parsing. The model should be able to give these UTC values as correct instants, parsed strictly. It should also say which date an entry is best ordered by, depending on whether the surgery is done.

Today the model is a plain Gson holder. The header says the accessors only pass values through, and the comment on scheduleDate says none of the dates is parsed, so ordering or comparing them is left to the caller. The UTC values come back from getScheduleDateUTC and getSurgeryDateUTC as strings, and that is all the class offers. A list of surgeries cannot be put in time order, and a planned surgery cannot be told from a past one by date, without every caller writing its own parsing code.

That scattered parsing is where the real defect lives. The usual way to read such a string is a SimpleDateFormat built with only a pattern. It takes the device's default time zone and default locale, and it is lenient. For a value that is explicitly UTC, the default zone is simply wrong.

Take "05-03-2024 10:30:00" with the pattern "dd-MM-yyyy HH:mm:ss". Read as UTC, it is epoch second 1709634600. A phone set to UTC+5:30 that parses it with a default formatter gets 1709614800 instead, five and a half hours early. Two entries that are close together can swap order because of this. A lenient formatter also turns "31-02-2024 10:30:00" into a date in early March instead of rejecting it. The adapter already hands getSurgeryDateUTC to StaticData.MultiLanDateFormatChange with "dd-MM-yyyy HH:mm:ss", so that is probably the server's format. The name also suggests the app runs in several languages, which makes the default locale a real risk for digit and month handling.

I want the model itself to turn its UTC strings into instants, because it is the only place that knows the values are UTC. I will add one accessor for the schedule date and one for the surgery date, each returning a java.util.Date. Both go through a single private static helper. The helper builds a SimpleDateFormat with Locale.US, sets the zone to UTC, and turns leniency off.

The caller passes the pattern. I do not want to hard-code the server format in the model, because the comment on these fields deliberately leaves that format to the caller and I only infer it from one use. Taking the pattern as an argument keeps the class honest about that.

A fresh formatter is created on each call instead of a shared static one. SimpleDateFormat is not thread-safe, and the model is Serializable, so I also do not want a formatter field travelling with it. Since no field is added, the JSON and Java-serialized forms stay exactly as they are.

The helper parses with a ParsePosition and accepts the result only when the whole trimmed string was consumed. A plain parse call stops at the first character it cannot use and happily returns a date for "05-03-2024 10:30:00xyz". For sorting, I would rather see null than a half-read value.

A null value or null pattern returns null before the formatter is used, and so does an empty string or anything that fails to match, once the formatter's parse has failed. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error at the call site, and I leave it visible rather than swallowing it. The local scheduleDate and surgeryDate stay unparsed, because their zone is not stated anywhere in the model.

For ordering, the entry needs one instant. The third accessor uses the surgery date when isSurgeryDone is Boolean.TRUE and that date parses, and the schedule date otherwise. This also covers a done surgery whose surgeryDateUTC is missing. An isSurgeryDone that is null or false counts as not done, so a planned surgery sorts by its schedule. I base this on the flag only. The comment on surgeryStatus is explicit that the free text is not kept in agreement with the flag, and I will not interpret status strings whose values the model does not define.

Existing callers are untouched. getSurgeryDateUTC still returns the raw string the adapter formats today, and no getter, setter or serialized name changes. Two comments become false, so they have to change as well. The header's claim that accessors only pass values through needs to mention the parsing accessors. The scheduleDate comment needs to say that the UTC strings can now be read as instants with a caller-supplied pattern, while the local ones are still never parsed.

Tests should pin several cases:
- "05-03-2024 10:30:00" yields getTime() of 1709634600000 whatever the default zone is, checked by running under a non-UTC default.
- "31-02-2024 10:30:00", trailing junk, an empty string and null all yield null.
- A done entry returns its surgery instant.
- A done entry with a missing surgery date falls back to the schedule.
- An entry with isSurgeryDone null uses the schedule date.

@@ -1,7 +1,8 @@
 /*
  * Describes one scheduled or performed surgery, read by Gson from JSON as an entry in a patient's
  * surgeryList. Its state is carried twice, as the isSurgeryDone flag and the surgeryStatus text.
- * The dates come as local and UTC string pairs, and the accessors only pass values through.
+ * The dates come as local and UTC string pairs. The plain accessors only pass values through;
+ * the UTC values can also be read as instants, parsed in UTC with a pattern given by the caller.
  */
 package com.torvofen.yarhealthcareapp.model.doctoruimodel.SurgicalProcedure;
 
@@ -9,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SurgicalProcedureModel implements Serializable {
     @SerializedName("isSurgeryDone")
@@ -22,8 +28,9 @@
     @Expose
     private Integer otMastRegisterId;
     /**
-     * Schedule and surgery dates are kept apart from their UTC twins and none is parsed, so
-     * ordering or comparing them needs the caller to parse the server's format.
+     * Schedule and surgery dates are kept apart from their UTC twins and stored as received. The
+     * UTC strings can be read as instants through the parsing accessors, which take the server's
+     * pattern from the caller and always read the text as UTC; the local strings are never parsed.
      */
     @SerializedName("scheduleDate")
     @Expose
@@ -76,6 +83,36 @@
 
     public String getSurgeryDateUTC() {
         return surgeryDateUTC;
+    }
+
+    /**
+     * Reads scheduleDateUTC as an instant, treating the text as UTC whatever the device zone is.
+     * Returns null when the value is absent or does not match the whole pattern.
+     */
+    public Date getScheduleDateUTCAsDate(String pattern) {
+        return parseUtc(scheduleDateUTC, pattern);
+    }
+
+    /**
+     * Reads surgeryDateUTC as an instant, treating the text as UTC whatever the device zone is.
+     * Returns null when the value is absent or does not match the whole pattern.
+     */
+    public Date getSurgeryDateUTCAsDate(String pattern) {
+        return parseUtc(surgeryDateUTC, pattern);
+    }
+
+    /**
+     * The instant to order this entry by: the surgery date once isSurgeryDone is true and that
+     * date parses, otherwise the schedule date. Returns null when neither can be read.
+     */
+    public Date getEffectiveDateUTCAsDate(String pattern) {
+        if (Boolean.TRUE.equals(isSurgeryDone)) {
+            Date performed = getSurgeryDateUTCAsDate(pattern);
+            if (performed != null) {
+                return performed;
+            }
+        }
+        return getScheduleDateUTCAsDate(pattern);
     }
 
     public Boolean getSurgeryDone() {
@@ -134,5 +171,21 @@
         this.surgeryStatus = surgeryStatus;
     }
 
+    private static Date parseUtc(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
